In the scene setup list, tapping a scene wipes the selection of its whole group straight away, before anything has been chosen. If the user then backs out of the air or wind control page, or taps a scene that opens no page at all, the earlier choice is gone although nothing replaced it. A group's selection should survive until a control page returns a result that we pass on to the host, and only then be cleared. The control page should still receive the tapped controller unselected, as it does today.

The trouble sits at the top of onChildClick. As soon as a child is tapped, the method fetches the group, walks all of its scenes and calls setSelected(false) on each. Only afterwards does it look at what was tapped, and by its own comment only DeviceItem groups whose child is of type 8 open a control page. So the destructive step comes first, and the decision whether the tap means anything comes second.

Nothing puts the flags back. onActivityResult acts only on RESULT_OK, and a cancelled page falls straight past that check. The flags live on the Controller objects returned by getScenes, and ScenarioConfigPage builds this fragment with its own airConverterList, so the loss probably reaches the host's data and not just the rows on screen. Whether the host later saves from those flags still has to be checked, but a scene setup that forgets a choice because somebody peeked at a page is wrong either way.

Take a DeviceItem group with two type 8 scenes of remote type 6, the first selected. The user taps the second and presses back. Under the present lines both flags are false from the moment of the tap, and the cancelled result changes nothing, so the group ends with no selection. Under the new lines the tap leaves the flags at true and false, the cancelled result is ignored, and the group ends exactly as it began. If the user confirms instead, both flags go to false just before the listener is called, which is the state the listener finds today.

A second input shows the other half. With a group that is not a DeviceItem and has one selected scene, tapping any child opens no page and returns false, yet today the selected scene is cleared on the way through. With the clearing gone from the tap handler, that tap has no effect on the selection, which matches the fact that it has no other effect either.

The other approach the code suggests is to keep clearing at the tap, remember which scenes were selected, and restore them when the page is cancelled. I decide against it because every exit that launches nothing would need its own restore, and a quick second tap in the same group would remember an already emptied selection and overwrite the good one. Deferring the clearing means the flags are never wrong in between, so there is nothing to repair.

Deferring needs to know which group to clear when the result arrives. currentGroup already exists for that, but it is assigned on every tap. I use a local group in onChildClick and assign currentGroup only right before startActivityForResult, so a later tap that opens nothing cannot redirect the clearing to an unrelated group. If two pages from different groups were somehow opened on top of each other, the field would follow the last launch; I accept that, since carrying the group position through the request code would be a larger change for a rare case.

There is one side effect to guard against. Today the device put into the intent always has its flag cleared, because the loop ran first. If I simply moved the loop, tapping the scene that is already selected would send a selected controller to the page, and the controller that comes back could carry that flag to the listener. So around the launch I note the flag, set it to false, start the page and put the flag back. The intent's extras are written out as part of the start request, so the page works on an unselected copy while the object in the list keeps its value. Forcing the flag to false on the returned controller would be shorter, but it would override whatever the page may have set on it.

In onActivityResult the branches for remote types 6 and 7 have identical bodies, and both now need the clearing. I fold them into one condition so the order, state first, then clearing, then the listener, is written once. A result with any other remote type is still dropped, and since nothing is passed to the host it leaves the selection alone too.

currentGroup can be null when a result arrives. If the fragment is recreated while the control page is open, the new instance has launched nothing itself. Today onActivityResult never touches that field, so the clearing must not introduce a crash there; it returns quietly when there is no group, and the result still goes to the listener.

A test should pin four things: a cancelled result keeps the previously selected scene selected; a RESULT_OK with remote type 6 or 7 finds every scene of that group unselected by the time onItemSelected runs; a tap that opens no page changes no flag; and tapping the already selected scene sends an unselected controller while the one in the list stays selected. The return value of onChildClick stays false, and the request code stays 0.

@@ -3,7 +3,8 @@
  * 8 opens the air or wind control page in scene mode for a result. The returned controller,
  * carrying its returned state, goes to the host through ConverterSelectListener. The host is
  * expected to be a ScenarioConfigPage that implements that listener, which onAttach records.
- * setScenario supplies the starting state handed to the control pages.
+ * setScenario supplies the starting state handed to the control pages. A group's scenes keep their
+ * selection until a control page returns a result that is passed on to the host.
  */
 package cc.ralnero.smarthome;
 
@@ -47,6 +48,10 @@
 	 */
 	private int selectedCount;
 
+	/**
+	 * Group whose child last opened a control page; its selection is cleared once the page returns
+	 * a usable result. Null until a page has been opened.
+	 */
 	private Converter currentGroup;
 
 	private ConverterSelectListener listener;
@@ -78,20 +83,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, and data must then carry a Controller extra.
+		// Only RESULT_OK is handled, and data must then carry a Controller extra. A cancelled page
+		// leaves the group's selection as it was.
 		if (resultCode == Activity.RESULT_OK) {
 			Controller device = (Controller) data
 					.getSerializableExtra(ControllerPage.controllerExtra);
 			int type = device.getRemoteType();
-			// Remote types 6 and 7 both get the returned air state and go to the listener; other
-			// types are dropped.
-			if (type == 6) {
+			// Remote types 6 and 7 both get the returned air state, replace the group's selection
+			// and go to the listener; other types are dropped and leave the selection alone.
+			if (type == 6 || type == 7) {
 				device.setState((AirControlState) data
 						.getSerializableExtra(ControllerPage.controllerAirStateExtra));
-				listener.onItemSelected(device);
-			} else if (type == 7) {
-				device.setState((AirControlState) data
-						.getSerializableExtra(ControllerPage.controllerAirStateExtra));
+				clearGroupSelection();
 				listener.onItemSelected(device);
 			}
 		}
@@ -113,21 +116,16 @@
 
 	public boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id) {
-		// Every scene in the tapped group has its selection flag cleared before the tapped child
-		// is handled.
-		currentGroup = (Converter) items.get(groupPosition);
-		List children = currentGroup.getScenes();
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			Controller item = (Controller) iter.next();
-			item.setSelected(false);
-		}
+		// The tap itself leaves the group's selection alone; onActivityResult clears it once a
+		// control page has returned a usable result.
+		Converter group = (Converter) items.get(groupPosition);
+		List children = group.getScenes();
 
 		Controller device = (Controller) children.get(childPosition);
 
 		// Only DeviceItem groups whose child is of type 8 open a control page; everything else
 		// falls through to return false.
-		if ((currentGroup instanceof DeviceItem)) {
+		if ((group instanceof DeviceItem)) {
 			int deviceType = device.getType();
 			device.getId();
 			device.isSelected();
@@ -197,7 +195,13 @@
 				intent.putExtra(RemoteControlPage.modeExtra, false);
 				intent.putExtra(ControllerPage.SCENE_MODE_EXTRA, true);
 				intent.putExtra(RemoteControlPage.controllerExtra, device);
+				currentGroup = group;
+				// The page receives an unselected copy of the device; the one in the list gets its
+				// flag back as soon as the launch has been requested.
+				boolean wasSelected = device.isSelected();
+				device.setSelected(false);
 				startActivityForResult(intent, 0);
+				device.setSelected(wasSelected);
 			}
 		}
 		// Returns false even after launching, so the click is not reported as consumed.
@@ -241,4 +245,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Clears the selection flag of every scene in currentGroup. Does nothing when this instance
+	 * has opened no control page, as after the fragment was recreated.
+	 */
+	private void clearGroupSelection() {
+		if (currentGroup == null) {
+			return;
+		}
+		Iterator iter = currentGroup.getScenes().iterator();
+		while (iter.hasNext()) {
+			Controller item = (Controller) iter.next();
+			item.setSelected(false);
+		}
+	}
 }
